The window moves in the image pager are written out four times as near-mirror copies. Stepping one position back or ahead, and jumping two positions back or ahead, each repeat the same tag checks with the directions swapped, and the half tags appear only as the bare numbers 1 and 2. A fix to the split-page bookkeeping therefore has to be made twice, and the mirrored conditions are easy to get out of step. Each kind of move should be defined once for both directions, with the tag values named. The pager must behave exactly as it does now.

When the adapter position changes, moveToPage updates three slots and the source index of the middle slot. It has four neighbour branches: one position back, one ahead, two back and two ahead. Any other move is a full reset. The one-position branches reset the slot that leaves the window and reuse it on the other side. They adjust `slots.currentIndex` unless the middle slot holds a half whose page continues in the direction of the move. Then they tag the reused slot as the other half when needed. The two-position branches do the same reasoning once more, and they also reuse the old middle view as the new middle. Each pair is the same code with 0 and 2 swapped, 1 and 2 swapped, and the sign of the index change flipped.

Nothing is broken today. The problem is the shape of the code. Each rule about split pages exists twice, once per direction, and the reader has to check by eye that the mirrored copy swaps exactly the right literals. Both the slot numbers and the tag values are small integers, so `tag1 != 1` in one branch and `tag1 != 2` in its mirror look alike, and a slip would compile without complaint. The class comment also says tag 0 means a whole page. In practice the code only ever writes null for a whole page and only ever asks whether a tag equals 1 or 2.

I define each move once, with a direction argument. For a move in a given direction, two tag values matter. The "continuing" half is the half whose page spills into the next position in that direction: FIRST_HALF going ahead, SECOND_HALF going back. The "following" half is what that next position then holds: the opposite half. Two slot numbers also matter. The "leaving" slot drops out of the window (0 going ahead, 2 going back). The "entering" slot becomes the new middle on a one-position step (2 going ahead, 0 going back). With these four values, the step-back branch and the step-ahead branch become one method. The same holds for the two jump branches.

To read and write tags, I add a small reader, slotPart. It returns the tag of a slot as an int and treats a missing tag as WHOLE_PAGE. The matching writer, setPart, stores WHOLE_PAGE as a null tag and the halves as boxed 1 or 2. Writing null rather than 0 matters. Other parts of the reader, the page loading task most likely among them, probably test the tag for null or for 1 and 2. Any change in what ends up in the tag could change their behaviour. With setPart, every write stores exactly what the old code stored.

The values of the constants stay 0, 1 and 2. Other classes may read the raw tags, and those numbers are effectively a shared convention. The constants are package-private. The loader and adapter in the same package can adopt them later, but nothing requires that now.

For the one-position step, the new method keeps the old order of operations. It resets the leaving view first, then reads the middle slot and the entering slot. That order is safe because the view being reset is neither of the two being read. If the middle slot is not the continuing half, the index moves by one in the direction of travel. The reused view is then tagged as the following half if the entering slot, which becomes the new middle, holds the continuing half. Otherwise it is tagged as a whole page. The rotation is then leaving ← middle, middle ← entering, entering ← reused view. Going back, that reads views[2] ← views[1], views[1] ← views[0], views[0] ← view, which is the old assignment. Going ahead, it reads views[0] ← views[1], views[1] ← views[2], views[2] ← view, which is also the old assignment.

For the two-position jump, the index first moves by one. Then the entering slot's tag decides the rest. If it is the continuing half, the new middle is the other half of the same page, so the old middle view is tagged as the following half and the index moves no further. If it is not, the middle is tagged as a whole page. The index then moves once more, unless the entering slot was the following half. In that case the entering slot was the other half of the old middle page, and the target position is already the next index. After that, the leaving view is reset, marked whole and reused on the far side. The entering view moves into the leaving slot, the middle view is reset, and the reused view goes into the entering slot. I keep the old sequence, in which the middle's tag is set before its reset(). If reset() ever touched tags, reordering would change behaviour, so I preserve it exactly.

Take a one-position step ahead from currentPage 100 with currentIndex 5, the middle tagged 1, and views[2] tagged 2. The old code sees tag 1 in the middle and does not increment, so the index stays 5. views[2] is not tagged 1, so the reused slot gets null. In the new code, continuing is FIRST_HALF and slotPart(1) equals it, so the index stays 5. slotPart(2) is SECOND_HALF, not FIRST_HALF, so setPart writes WHOLE_PAGE, which is a null tag. The outcome is the same.

Now a jump back from the same page 100 to 98, with currentIndex 5, the middle tagged 2 and views[0] tagged 1. The old code decrements to 4. It sees that views[0] is not 2 and sets the middle tag to null. It sees that views[0] is 1 and skips the second decrement, so the index is 4. In the new code, continuing is SECOND_HALF and following is FIRST_HALF. The index goes to 4. The entering part is 1, which is not continuing, so the middle becomes whole. The part equals following, so there is no second decrement. The index is again 4, with the same tags.

The reset branch and setCurrent's clearing loop also write tags. Both now go through setPart with WHOLE_PAGE, which stores null as before. The reset branch keeps its explicit reset-then-tag order on the three slots. The clearing loop in setCurrent keeps its tag-then-reset order. The jumped flag, the forward flag, refreshContent and the listener call after the branches are unaffected, because they only depend on page, currentPage, the earlier forward value and slots.currentIndex.

I also considered building a lookup table of per-direction constants, or a single method that takes a step size of 1 or 2. The jump reuses the middle view and can move the index twice, while the step reuses the leaving view on the opposite side. Folding both into one method would bury that difference under more conditionals. Two small methods, each with a direction, keep each rule readable and are still half the code. I keep this work to the window moves. The position and index conversions are a separate concern and stay as they are.

For edge cases, the reused view is always reset before it gets its new tag, and the tags are read before the rotation in both methods, as before. A missing tag and a tag of 0 are both treated as WHOLE_PAGE, which matches the old tests, since those only compared against 1 and 2. The full reset branch still uses the currentIndex argument, so setCurrent's restart at 1073741824 behaves as it did.

A test should drive moveToPage through every combination of middle and neighbour tags in both directions, for steps of one and two. It should compare the resulting slots.currentIndex and the three tags against the old results. It should assert explicitly that cleared slots hold a null tag, not 0, and that a forward step from a first half keeps the index.

@@ -14,8 +14,16 @@
 
 import cn.elvetro.manga.logic.PageSource;
 
-// Slot view tags: 0 holds a whole page, 1 and 2 hold the two halves of a split double page.
+// Slot view tags: none (WHOLE_PAGE) holds a whole page, FIRST_HALF and SECOND_HALF hold the two
+// halves of a split double page.
 public final class ImagePagerController extends PageSwipeController {
+	/** Slot tag value for a whole page; slots carry a null tag for it. */
+	static final int WHOLE_PAGE = 0;
+	/** Slot tag value for the first half of a split double page. */
+	static final int FIRST_HALF = 1;
+	/** Slot tag value for the second half of a split double page. */
+	static final int SECOND_HALF = 2;
+	
 	boolean reverse = false;
 	/**
 	 * Adapter position shown in the middle slot; setCurrent sets it to 2147483646 just before a
@@ -37,101 +45,102 @@
 	}
 	
 	/**
+	 * Reads the tag of slots.views[slot] as a slot tag value; a missing tag counts as a whole page.
+	 */
+	private final int slotPart(int slot) {
+		Integer tag = (Integer)this.slots.views[slot].getTag();
+		return tag != null? tag : WHOLE_PAGE;
+	}
+	
+	/**
+	 * Tags a slot view with part; a whole page is stored as a null tag.
+	 */
+	private static void setPart(View view, int part) {
+		view.setTag(part == WHOLE_PAGE? null : Integer.valueOf(part));
+	}
+	
+	/**
+	 * Moves the window one position ahead or back. The slot that falls out behind is reset and
+	 * reused on the far side. The source index changes unless the middle slot holds the half whose
+	 * page continues in the direction of the move. The reused slot gets the other half when the
+	 * slot that becomes the new middle holds such a continuing half.
+	 */
+	private final void stepOne(boolean ahead) {
+		// The half whose page continues into the next position in the direction of the move, and
+		// the half that position then holds.
+		int continuing = ahead? FIRST_HALF : SECOND_HALF;
+		int following = ahead? SECOND_HALF : FIRST_HALF;
+		int leaving = ahead? 0 : 2;
+		int entering = ahead? 2 : 0;
+		BukaSubViewInSwitcher view = this.slots.views[leaving];
+		view.reset();
+		
+		if (slotPart(1) != continuing)
+			this.slots.currentIndex += ahead? 1 : -1;
+		
+		setPart(view, (slotPart(entering) == continuing)? following : WHOLE_PAGE);
+		
+		this.slots.views[leaving] = this.slots.views[1];
+		this.slots.views[1] = this.slots.views[entering];
+		this.slots.views[entering] = view;
+	}
+	
+	/**
+	 * Moves the window two positions ahead or back. The old neighbour in the direction of the move
+	 * becomes the neighbour behind, the old middle slot is reset and reused as the new middle, and
+	 * the old neighbour behind is reset and reused ahead. The index moves by one when the passed
+	 * neighbour holds a half of the middle page or of the target page, and by two otherwise.
+	 */
+	private final void stepTwo(boolean ahead) {
+		int delta = ahead? 1 : -1;
+		int continuing = ahead? FIRST_HALF : SECOND_HALF;
+		int following = ahead? SECOND_HALF : FIRST_HALF;
+		int leaving = ahead? 0 : 2;
+		int entering = ahead? 2 : 0;
+		this.slots.currentIndex += delta;
+		
+		int part = slotPart(entering);
+		
+		if (part == continuing)
+			setPart(this.slots.views[1], following);
+		else {
+			setPart(this.slots.views[1], WHOLE_PAGE);
+			
+			if (part != following)
+				this.slots.currentIndex += delta;
+		}
+		
+		BukaSubViewInSwitcher view = this.slots.views[leaving];
+		view.reset();
+		setPart(view, WHOLE_PAGE);
+		this.slots.views[leaving] = this.slots.views[entering];
+		this.slots.views[1].reset();
+		this.slots.views[entering] = view;
+	}
+	
+	/**
 	 * page is the new adapter position; currentIndex is read only when page is not within two
 	 * positions of currentPage, and becomes the source index for the freshly cleared slots.
 	 */
 	private final void moveToPage(int page, int currentIndex) {
 		if (page != this.currentPage) {
-			// Step back one position: the old next slot is reused as the new previous slot. The
-			// source index drops only when the middle slot does not hold a second half, because
-			// tag 2 means the position before is the first half of the same page.
-			if (page == this.currentPage - 1) {
-				BukaSubViewInSwitcher view = this.slots.views[2];
-				view.reset();
-				
-				Integer tag1 = (Integer)this.slots.views[1].getTag();
-				
-				if (tag1 == null || tag1 != 2)
-					this.slots.currentIndex--;
-				
-				tag1 = (Integer)this.slots.views[0].getTag();
-				
-				// If the old previous slot held a second half, the position before it is that
-				// page's first half, so the reused slot is tagged 1 to receive it.
-				if (tag1 != null && tag1 == 2)
-					view.setTag(1);
-				else
-					view.setTag(null);
-				
-				this.slots.views[2] = this.slots.views[1];
-				this.slots.views[1] = this.slots.views[0];
-				this.slots.views[0] = view;
-			} else if (page == this.currentPage + 1) {
-				BukaSubViewInSwitcher view = this.slots.views[0];
-				view.reset();
-				
-				Integer tag1 = (Integer)this.slots.views[1].getTag();
-				
-				if (tag1 == null || tag1 != 1)
-					this.slots.currentIndex++;
-				
-				tag1 = (Integer)this.slots.views[2].getTag();
-				
-				if (tag1 != null && tag1 == 1)
-					view.setTag(2);
-				else
-					view.setTag(null);
-				
-				this.slots.views[0] = this.slots.views[1];
-				this.slots.views[1] = this.slots.views[2];
-				this.slots.views[2] = view;
-			} else if (page == this.currentPage - 2) {
-				--this.slots.currentIndex;
-				
-				Integer tag1 = (Integer)this.slots.views[0].getTag();
-				
-				if (tag1 != null && tag1 == 2)
-					this.slots.views[1].setTag(1);
-				else {
-					this.slots.views[1].setTag(null);
-					
-					if (tag1 == null || tag1 != 1)
-						--this.slots.currentIndex;
-				}
-				
-				BukaSubViewInSwitcher view = this.slots.views[2];
-				view.reset();
-				view.setTag(null);
-				this.slots.views[2] = this.slots.views[0];
+			// A move of one or two positions keeps the slots still inside the window; the step
+			// helpers keep the source index and the half tags in line with the new middle slot.
+			if (page == this.currentPage - 1)
+				stepOne(false);
+			else if (page == this.currentPage + 1)
+				stepOne(true);
+			else if (page == this.currentPage - 2)
+				stepTwo(false);
+			else if (page == this.currentPage + 2)
+				stepTwo(true);
+			else {
+				this.slots.views[0].reset();
+				setPart(this.slots.views[0], WHOLE_PAGE);
 				this.slots.views[1].reset();
-				this.slots.views[0] = view;
-			} else if (page == this.currentPage + 2) {
-				++this.slots.currentIndex;
-				
-				Integer tag1 = (Integer)this.slots.views[2].getTag();
-				
-				if (tag1 != null && tag1 == 1)
-					this.slots.views[1].setTag(2);
-				else {
-					this.slots.views[1].setTag(null);
-					
-					if (tag1 == null || tag1 != 2)
-						++this.slots.currentIndex;
-				}
-				
-				BukaSubViewInSwitcher view = this.slots.views[0];
-				view.reset();
-				view.setTag(null);
-				this.slots.views[0] = this.slots.views[2];
-				this.slots.views[1].reset();
-				this.slots.views[2] = view;
-			} else {
-				this.slots.views[0].reset();
-				this.slots.views[0].setTag(null);
-				this.slots.views[1].reset();
-				this.slots.views[1].setTag(null);
+				setPart(this.slots.views[1], WHOLE_PAGE);
 				this.slots.views[2].reset();
-				this.slots.views[2].setTag(null);
+				setPart(this.slots.views[2], WHOLE_PAGE);
 				this.slots.currentIndex = currentIndex;
 			}
 			
@@ -164,7 +173,7 @@
 			BukaSubViewInSwitcher[] arrays = this.slots.views;
 			
 			for (BukaSubViewInSwitcher view : arrays) {
-				view.setTag(null);
+				setPart(view, WHOLE_PAGE);
 				view.reset();
 			}
 
